A story can carry three places to play from: a local download, an online HD stream and a normal stream. Nothing in the model says which one to use. Each screen has to work that out for itself. One reads only the download path, which may point at a file that no longer exists. Another reads the HD path. A third stamps the play time by hand.

The story itself should answer these questions:
- whether it has been downloaded,
- whether that file is still there,
- whether it has an HD stream,
- which path the player should use,
- whether it has ever been played.

The table layout must stay unchanged.

The class is a plain mapped row. It has ten columns, and each has a getter and a setter. Equality rests only on bookname and storyid. Three of the columns are places to play the same audio from. mediaPath is the normal stream and mediaHDPath is the HD stream. downloadPath is, probably, a local file path written by the download task once the file is saved. lastTimePlay is a long that stays at zero until someone sets it. Nothing in the class links these fields or says what their empty states mean.

Callers decide for themselves what these fields mean:
- MediaBiz builds its list of tracks from getDownloadPath.
- The online player reads getMediaHDPath into a download string, sets mediaPath itself, and stamps setLastTimePlay(System.currentTimeMillis()).
- The download tasks read getMediaPath to fetch the file and then record the result with setDownloadPath.

Each place decides on its own which path wins. Each also decides whether a null or blank value means "not available". That is where the gap is. The rules belong to the story, because they are facts about this one row, but today they are spread across the activities.

The sharpest weakness is the stale download. downloadPath is a string kept in the database. If the file under it is deleted by the user, a cleaner app or a wiped card, the row still claims a download. Take a story with downloadPath set to a path whose file is gone, mediaPath set to a remote stream and mediaHDPath null. A caller that plays getDownloadPath today hands the player a missing file. The stream that would have worked is never tried. The model cannot say anything better, because it has no notion of "downloaded and still present".

I want the model to answer five small questions, each as a method whose name states the question:
- isDownloaded is true when downloadPath holds a non-blank value. It does no I/O, so a list adapter can call it cheaply.
- isDownloadedFileAvailable adds a java.io.File check, so the stale case is visible.
- hasHDMedia says whether an HD stream is recorded.
- getPlayablePath(boolean preferHD) picks the path in a fixed order.
- markPlayed and hasBeenPlayed cover the lastTimePlay side. A named constant, NEVER_PLAYED, gives the zero value a meaning instead of leaving it as a bare literal.

The order inside getPlayablePath is the core decision:
1. The local file wins whenever it still exists. It costs no data and works offline.
2. If that fails and the caller prefers HD and an HD path exists, the HD stream is used.
3. Otherwise the normal stream is used.
4. If the normal stream is blank, the HD stream serves as a last resort. A story with only an HD stream is still playable rather than silent.

When nothing is usable the method returns null. I prefer null over an empty string so callers cannot mistake "no source" for a real path. It also matches how the other string getters already return null for unset columns.

preferHD is a parameter and not a stored field on purpose. Whether to prefer HD is a user or network setting, not a property of the row. A new field would either need a column, which changes the table, or an unmapped field that might or might not survive ahibernate and serialization. A parameter keeps the model free of settings and leaves the stored format exactly as it is.

I treat blank as absent, meaning null or only whitespace after trim. The columns are strings filled from DTOs and from the download task. An empty string in a column is as useless to the player as null. Checking only for null would let "" through as a "path". A small private static isBlank keeps the test in one place. I use trim().length() == 0 rather than isEmpty on the trimmed string. It states the intent plainly and works on any Java level the project might target.

isDownloaded and isDownloadedFileAvailable are kept apart on purpose. The file check touches storage, and storage can be slow or unavailable. A list that only wants to draw a "downloaded" badge should not stat a file for every row. The player, which is about to open the file, should. getPlayablePath uses the file check, because handing the player a missing file is the failure it exists to prevent. I use isFile rather than exists so that a directory at that path does not count as a download.

For the play time, markPlayed sets lastTimePlay to System.currentTimeMillis(). That is the same value the online player now sets by hand, so either way of stamping gives the same stored number. hasBeenPlayed compares against NEVER_PLAYED, which is 0L. A freshly built Story holds zero, and so does a row whose column has never been written. That makes "never played" the natural reading of zero.

The constant is static final and carries no @Column. serialVersionUID is already declared the same way and the mapping clearly ignores it, so the new constant should not turn into a column either. Both fields gain comments to match:
- lastTimePlay's comment says that zero means never played.
- downloadPath's comment says it is a recorded path that may have gone stale, and points to the method that checks the file.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result. hashCode and equals still look only at bookname and storyid, so the new methods never affect identity. toString still prints the same fields in the same order. The only new import is java.io.File. The file header comment gains two sentences saying the story now answers these playback questions, since it currently describes only a mapped row.

Two examples show the difference.
- Stale download: downloadPath points at a deleted file, mediaPath is a remote stream, mediaHDPath is null. Today getDownloadPath returns the dead path. With the new lines, isDownloaded is true, isDownloadedFileAvailable is false, and getPlayablePath(true) returns mediaPath. The HD branch is skipped because hasHDMedia is false, and the normal stream is not blank.
- HD only: downloadPath is null, mediaPath is "" and mediaHDPath is set. getPlayablePath(false) skips the file, skips the preferred-HD branch because preferHD is false, finds mediaPath blank, and falls back to mediaHDPath. Today a caller reading getMediaPath would get the empty string.

Callers can switch to these methods one at a time. MediaBiz and the online player are the obvious first users, but nothing forces them. Until they switch, they keep working exactly as before, because every existing accessor is unchanged.

A test should pin down:
- the full order of getPlayablePath for both values of preferHD;
- the null result when all three paths are null or blank;
- that whitespace-only values count as absent;
- that isDownloadedFileAvailable follows a real temporary file being created and then deleted, while isDownloaded stays true throughout;
- that a new Story reports hasBeenPlayed false, and reports true after markPlayed;
- that markPlayed leaves equals and hashCode against an otherwise identical Story unchanged.

@@ -3,6 +3,9 @@
  * ahibernate annotations, and is Serializable so it can be passed around whole. Identity for
  * equals and hashCode rests only on bookname and storyid. Two instances for the same story of the
  * same book therefore match even when their database id, paths or last-play time differ.
+ * Beyond plain accessors the story answers the player's questions about itself: whether it has
+ * been downloaded and the file is still there, which path should be played, and whether it has
+ * ever been played. None of these answers adds a column.
  */
 package com.renlavex.fm.news.model;
 
@@ -10,12 +13,19 @@
 import com.tgb.lk.ahibernate.annotation.Id;
 import com.tgb.lk.ahibernate.annotation.Table;
 
+import java.io.File;
 import java.io.Serializable;
 
 @Table(name = "story")
 public class Story implements Serializable{
 	
 	private static final long serialVersionUID = -3014502644090652790L;
+	
+	/**
+	 * Value of lastTimePlay for a story that has never been played. A freshly created Story holds
+	 * it too, since the field starts at zero.
+	 */
+	public static final long NEVER_PLAYED = 0L;
 	
 	@Id
 	@Column(name = "id")
@@ -49,9 +59,17 @@
 	@Column(name = "time")
 	private String time;
 
+	/**
+	 * Local path recorded once a download finishes. It is only a stored string, so the file under
+	 * it may have gone away since; isDownloadedFileAvailable checks that.
+	 */
 	@Column(name = "path_download")
 	private String downloadPath;
 	
+	/**
+	 * Milliseconds of the last play, as System.currentTimeMillis() gives them, or NEVER_PLAYED
+	 * when the story has not been played yet.
+	 */
 	@Column(name = "time_lastPlay")
 	private long lastTimePlay;
 
@@ -133,6 +151,68 @@
 
 	public void setLastTimePlay(long lastTimePlay) {
 		this.lastTimePlay = lastTimePlay;
+	}
+
+	/**
+	 * Tells whether a download has been recorded for this story, i.e. downloadPath holds a
+	 * non-blank value. It does not touch the file system; use isDownloadedFileAvailable for that.
+	 */
+	public boolean isDownloaded() {
+		return !isBlank(downloadPath);
+	}
+
+	/**
+	 * Tells whether the recorded download still exists as a file. A story whose file was deleted
+	 * reports false here even though isDownloaded is still true.
+	 */
+	public boolean isDownloadedFileAvailable() {
+		return isDownloaded() && new File(downloadPath).isFile();
+	}
+
+	/**
+	 * Tells whether an HD stream is recorded for this story.
+	 */
+	public boolean hasHDMedia() {
+		return !isBlank(mediaHDPath);
+	}
+
+	/**
+	 * Picks the path the player should use. The local download wins while its file is present.
+	 * Otherwise the HD stream is used if preferHD is set and one exists, then the normal stream,
+	 * and finally the HD stream as a last resort. Returns null when no path is usable.
+	 */
+	public String getPlayablePath(boolean preferHD) {
+		if (isDownloadedFileAvailable()) {
+			return downloadPath;
+		}
+		if (preferHD && hasHDMedia()) {
+			return mediaHDPath;
+		}
+		if (!isBlank(mediaPath)) {
+			return mediaPath;
+		}
+		if (hasHDMedia()) {
+			return mediaHDPath;
+		}
+		return null;
+	}
+
+	/**
+	 * Stamps lastTimePlay with the current time.
+	 */
+	public void markPlayed() {
+		lastTimePlay = System.currentTimeMillis();
+	}
+
+	/**
+	 * Tells whether the story has been played at least once.
+	 */
+	public boolean hasBeenPlayed() {
+		return lastTimePlay != NEVER_PLAYED;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
